The log viewer screen always opens on the current session's log at verbose level, and whoever creates it has no say in either. Someone who wants to open the viewer on another log file, or at a less noisy level, would have to write a second screen that repeats all of this composition work. Let the code that creates the screen choose the log file and the level the pane is shown with. If two screens with different choices take the same place, the pane must follow the new choice. Creating the screen without any choice must keep showing what it shows today.

The screen fixes both of its interesting inputs inside the body of invoke. The file is a local assigned from LogFile.CURRENT_SESSION and the level is a local assigned from LogLevel.VERBOSE, and both go straight into LogViewerPane. The class declares no constructor and no state, so every instance is interchangeable and there is nowhere for a caller to express a preference. The pane already takes a file and a level as ordinary arguments, so the limitation belongs to this class and not to the pane.

The natural place for the choice is construction. The class is a Function2 whose invoke receives only a composer and the changed flags, so adding parameters there would break the shape the Compose runtime calls. Setters would be worse: a field that changes after composition would not trigger recomposition, and the skip branch could keep the old output. Two final fields filled by a constructor avoid that, because one instance always describes the same pane. The no-argument constructor has to be written out now that another one exists, and it delegates with the current session and verbose level, so existing creation code still compiles and gets the same pair.

The less obvious part is the last argument of the pane call, 224694. By the Compose convention it carries three bits per argument, starting at bit 1, and here each of the six groups holds 3, which means static: the callee may assume the value never changes and need not compare it. That is a fair claim while the file and level are constants. Once they come from the instance it is no longer true. If a screen for one file gives way to a screen for another at the same position, the pane could trust the flags and go on showing the first file.

So I clear the groups for those two arguments and leave the rest alone. The file is the first argument and sits in bits 1 to 3; the level is the third and sits in bits 7 to 9. Clearing them takes off 6 and 384, which turns 224694 into 224304. A zero group means uncertain, so the pane should compare the value with the one it saw last. I prefer deriving the number from named masks over writing 224304 directly, since a second opaque literal would hide which arguments are affected. Computing exact flags with composer.changed in the screen would also work, but it adds slot handling here for a comparison the pane can make itself.

Two examples show the effect. Today new LogViewerScreen() passes CURRENT_SESSION, VERBOSE and 224694; afterwards it passes the same file and level with 224304, so the content is the same and the only cost is probably two cheap comparisons. A request for the current session at another level cannot be expressed at all today; afterwards that level reaches the pane as its third argument, and a later screen with a different level is not mistaken for a static value.

The callbacks need no change. They do not depend on the chosen file or level, so their groups can stay marked static and their remembered slots remain valid when the choice differs. The literal zero between the level callback and the action callback stays static too. What happens after someone picks another file or level in the pane is still a matter for the pane and those callbacks; the new constructor only settles what this screen passes in. The header comment needs rewording, because it promises the current session at verbose level unconditionally.

A test should pin down three things: the no-argument form passes the current session and verbose level, the two-argument form passes exactly what it was given, and replacing one screen by another with a different file or level at the same position updates the pane. The last matters most, as it is the one that would fail if the flags were left as they are. It still has to be checked that whatever hosts the screen recomposes when it is handed a different instance; the runtime's own lambda wrapper probably does so.

@@ -1,5 +1,6 @@
 /*
- * Composes the log viewer pane for the current session's log at verbose level, with three
+ * Composes the log viewer pane for one log file, opened at one level. Both are chosen when the
+ * screen is created and default to the current session's log at verbose level. It passes three
  * callbacks created once and then reused from the composition's remembered slots. Each callback
  * sits in its own replace group so its slot keeps its position across recompositions. The single
  * empty sentinel fetched up front marks a slot that has not been filled yet.
@@ -21,6 +22,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogViewerScreen implements Function2 {
+    // Three bits per LogViewerPane argument, starting at bit 1, with every argument marked static.
+    private static final int ALL_ARGS_STATIC = 224694;
+    private static final int FILE_ARG_BITS = 0b111 << 1;
+    private static final int LEVEL_ARG_BITS = 0b111 << 7;
+
+    // The file and level can differ between instances, so their bits are cleared and the pane
+    // compares them itself. The callbacks and the literal zero stay marked static.
+    private static final int PANE_CHANGED_FLAGS =
+            ALL_ARGS_STATIC & ~(FILE_ARG_BITS | LEVEL_ARG_BITS);
+
+    private final LogFile file;
+    private final LogLevel level;
+
+    /** Shows the current session's log at verbose level. */
+    public LogViewerScreen() {
+        this(LogFile.CURRENT_SESSION, LogLevel.VERBOSE);
+    }
+
+    /**
+     * Shows the given log file at the given level.
+     *
+     * @param file the log file passed to the pane
+     * @param level the log level passed to the pane
+     */
+    public LogViewerScreen(LogFile file, LogLevel level) {
+        this.file = file;
+        this.level = level;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -29,7 +59,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LogFile file = LogFile.CURRENT_SESSION;
             composer.startReplaceGroup(-826019722);
             Object rememberedFileCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -41,7 +70,6 @@
             }
             Function1 onFileChange = (Function1) rememberedFileCallback;
             composer.endReplaceGroup();
-            LogLevel level = LogLevel.VERBOSE;
             composer.startReplaceGroup(-826017002);
             Object rememberedLevelCallback = composer.rememberedValue();
             if (rememberedLevelCallback == empty) {
@@ -59,7 +87,8 @@
             // Closes the group opened inside nextGroupRememberedValue. Every start must be matched
             // by an end before LogViewerPane is composed.
             composer.endReplaceGroup();
-            LogViewerPaneKt.LogViewerPane(file, onFileChange, level, onLevelChange, 0, onAction, composer, 224694);
+            LogViewerPaneKt.LogViewerPane(
+                    file, onFileChange, level, onLevelChange, 0, onAction, composer, PANE_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
